In the trip request list, one tap on a row's approve or reject control acts at once. The request goes to the server immediately, with nothing to undo it. A stray touch can accept a stranger onto the trip or turn away a passenger the driver wanted, and that passenger is affected either way.

Before anything is sent, the driver should be asked to confirm the approval or rejection. Cancelling must send nothing. Repeated taps must not stack several prompts. A prompt still open when the screen goes away must be closed cleanly and must not fire afterwards.

Right now `onClickOK` and `onClickNO` do their work directly inside the adapter callback. Each one reads the requester's original id from the `ADUser`, builds a `TripRequestApproveSpiceRequest` or `TripRequestRejectSpiceRequest` from the activity, the inherited `tripOriginalId` and that id, and switches on the activity's progress indicator. It then calls `executeRequest` with a plain `BaseAPICallback`. Nothing stands between the touch and the network call. These two actions change who travels on a trip, and a third party, the requester, feels the result. They are the last actions on this screen that should fire on a single accidental touch.

Take a concrete case. The trip's original id is "t7" and a requester's original id is "u42". Under the present lines, one tap on the approve control immediately sends an approve request built from the activity, "t7" and "u42", and the spinner comes up. A tap on reject for the same row immediately sends the reject request with the same pair. There is no way to back out. As far as this file shows, there is no undo request either.

What I want is a confirmation step owned by this fragment. The two adapter callbacks only open a prompt. The request-building code moves, unchanged, into two private helpers that run only from the prompt's positive button. The request classes, their constructor arguments, the progress indicator call and the raw `BaseAPICallback` stay exactly as they are. What reaches the server after a confirmed tap is therefore identical to what reaches it today after an unconfirmed one. Only the timing and the gate differ.

With the new lines, tapping approve on the "u42" row shows a dialog asking whether to accept the passenger on the trip, with the platform's OK and Cancel buttons. Pressing OK builds the approve request with "t7" and "u42", turns on the indicator and executes it, just as today. Pressing Cancel, or dismissing the dialog, sends nothing and leaves the indicator untouched. Reject works the same way, with a message asking whether to decline the request.

I considered putting the confirmation in the adapter, since that is where the row buttons live. The fragment is the right owner, though. It already implements `TripRequestsAdapter.Callback`, it has the activity needed to build a dialog, and it knows the lifecycle. The adapter is probably shared with other lists, and pushing dialog logic into it would affect screens that may not want a prompt. Keeping everything behind the existing `onClickOK` and `onClickNO` leaves the callback contract untouched.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That adds only two platform imports, `AlertDialog` and `DialogInterface`, and depends on no resources of the app that I would have to assume exist. The two message texts become private constants in the class. The project probably has its own string resources, but I would rather not guess their names. Moving the texts into resources later is a small follow-up.

The open dialog is held in one field. This covers the repeated-tap case: the user taps approve, then reject on another row, before answering. Before building a new dialog, `showDecisionDialog` calls a small helper that dismisses any dialog still showing and clears the field. So only one decision is ever on screen, and it always matches the row tapped last. Pressing Cancel leaves the field pointing at an already dismissed dialog. That is harmless, because the helper checks `isShowing()` before calling `dismiss()`.

The lifecycle needs care. A dialog tied to the activity outlives the fragment's view if nobody closes it, which leaks a window. Its positive button could then run after the fragment is gone, with `getActivity()` returning null inside the send helpers. I handle this in two places. First, I override `onDestroyView` to dismiss the pending dialog before calling `super.onDestroyView()`. Calling super is correct whether or not `UserListFragment` overrides the method itself. Second, the positive listener clears the field and returns early when `isAdded()` is false, so a late click sends nothing. The dialog is also not built when `getActivity()` is null at tap time.

The `ADUser` and a boolean choosing approve or reject are captured as final locals by the anonymous `DialogInterface.OnClickListener`. This follows the file's Java 7-era style, with no lambdas. The user object is read only when OK is pressed, so the original id comes from the same instance the adapter passed in. The null check on `user` stays in `onClickOK` and `onClickNO`, so a null row still does nothing, as today. The existing comments about original ids and about the raw callback's default behaviour move with the code they describe into the send helpers.

`onClickAvatar` is outside this task and stays as it is, including the "trip_id" extra key that the profile screen reads. `newInstance` keeps storing the trip's original id under the same argument key, so the follower screen's call with its instance id behaves as before. `onCreate` still copies that id into `tripOriginalId`, which the send helpers read when the driver confirms rather than at tap time. Nothing in between can change it.

The class header comment says that approve and reject each build a request and send it. After this work that is only true once the driver confirms, so I rewrite that sentence. It will say that a confirmation comes first, that the request is built and sent only after it, and that an open confirmation is dismissed along with the view. The rest of the header stays accurate.

A test should pin down three things. Tapping approve or reject alone executes no request. Confirming executes exactly one request of the matching type with the trip's and the requester's original ids, for example "t7" and "u42", and turns the indicator on. Cancelling executes nothing. A second test should open a prompt, destroy the view, and check that the dialog is no longer showing and that no request goes out. A third should tap two rows in a row and check that only the second prompt remains.

@@ -2,12 +2,16 @@
  * Lists the users asking to join a trip and lets the driver approve or reject each one, reusing
  * the list and adapter inherited from UserListFragment. newInstance stores only the trip's
  * original id, which onCreate copies into the inherited tripOriginalId. onCreateView then
- * registers this fragment as the adapter's row callback. Approve and reject each build a request
- * from the activity, the trip's original id and the requester's original id, switch on the
- * activity's progress indicator, and send the request with a plain BaseAPICallback.
+ * registers this fragment as the adapter's row callback. Approve and reject each first ask the
+ * driver to confirm; only after confirmation is a request built from the activity, the trip's
+ * original id and the requester's original id, the activity's progress indicator switched on,
+ * and the request sent with a plain BaseAPICallback. An open confirmation is dismissed with the
+ * view.
  */
 package com.qualarel.core.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +32,12 @@
     protected static final String ORIGINAL_ID = "trip_original_id";
 
     private static final String TAG = TripRequestListFragment.class.getSimpleName();
+
+    private static final String MESSAGE_APPROVE = "Accept this passenger on the trip?";
+    private static final String MESSAGE_REJECT = "Decline this passenger's request?";
+
+    // The confirmation currently on screen, if any; only one decision is asked at a time.
+    private AlertDialog mDecisionDialog;
 
     public static TripRequestListFragment newInstance(String original_id) {
         TripRequestListFragment fragment = new TripRequestListFragment();
@@ -71,31 +81,82 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation must not outlive the view it was opened from.
+        dismissDecisionDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClickOK(ADUser user) {
         if (user != null) {
-            String userOriginalId = user.getOriginal_id();
-
-            // Both the trip and the requesting user are identified by original ids.
-            TripRequestApproveSpiceRequest request = new TripRequestApproveSpiceRequest(getActivity(), tripOriginalId,
-                    userOriginalId);
-            // The indicator is switched on here, and the raw BaseAPICallback passed below handles
-            // the reply with only its default behaviour.
-            getActivity().setProgressBarIndeterminateVisibility(true);
-            //noinspection unchecked
-            request.executeRequest(new BaseAPICallback());
+            // Nothing is sent until the driver confirms the approval.
+            showDecisionDialog(user, true);
         }
     }
 
     @Override
     public void onClickNO(ADUser user) {
         if (user != null) {
-            String userOriginalId = user.getOriginal_id();
-            TripRequestRejectSpiceRequest request = new TripRequestRejectSpiceRequest(getActivity(), tripOriginalId,
-                    userOriginalId);
-            getActivity().setProgressBarIndeterminateVisibility(true);
-            //noinspection unchecked
-            request.executeRequest(new BaseAPICallback());
+            showDecisionDialog(user, false);
         }
+    }
+
+    private void showDecisionDialog(final ADUser user, final boolean approve) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A second tap while a confirmation is open replaces it rather than stacking dialogs.
+        dismissDecisionDialog();
+
+        mDecisionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(approve ? MESSAGE_APPROVE : MESSAGE_REJECT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDecisionDialog = null;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (approve) {
+                            sendApprove(user);
+                        } else {
+                            sendReject(user);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDecisionDialog.show();
+    }
+
+    private void dismissDecisionDialog() {
+        if (mDecisionDialog != null && mDecisionDialog.isShowing()) {
+            mDecisionDialog.dismiss();
+        }
+        mDecisionDialog = null;
+    }
+
+    private void sendApprove(ADUser user) {
+        String userOriginalId = user.getOriginal_id();
+
+        // Both the trip and the requesting user are identified by original ids.
+        TripRequestApproveSpiceRequest request = new TripRequestApproveSpiceRequest(getActivity(), tripOriginalId,
+                userOriginalId);
+        // The indicator is switched on here, and the raw BaseAPICallback passed below handles
+        // the reply with only its default behaviour.
+        getActivity().setProgressBarIndeterminateVisibility(true);
+        //noinspection unchecked
+        request.executeRequest(new BaseAPICallback());
+    }
+
+    private void sendReject(ADUser user) {
+        String userOriginalId = user.getOriginal_id();
+        TripRequestRejectSpiceRequest request = new TripRequestRejectSpiceRequest(getActivity(), tripOriginalId,
+                userOriginalId);
+        getActivity().setProgressBarIndeterminateVisibility(true);
+        //noinspection unchecked
+        request.executeRequest(new BaseAPICallback());
     }
 
     @Override
